A climatic-averages response holds the same kind of series, a ClimaticAveragesPeriod, at three granularities: hourly, daily and monthly. Today the only way to reach a series is through its dedicated getter or setter. Code that works for "whichever granularity is selected" has to branch by hand. There is also no way to ask which series a response actually carried; each one has to be null-checked separately. I want to address a series by its granularity, replace it the same way, and get the granularities present in a fixed order. All existing getters and setters must behave exactly as they do now.

The class is a Gson model with three fields of type ClimaticAveragesPeriod, named hours, days and months. They are bound to the JSON keys "orarie", "giorni" and "mesi". Each field has a getter and a setter, and nothing else ties the three together. Any series the response leaves out stays null, because Gson simply never assigns it. The class already handles a missing block for DataType: isRecordsEnabled returns false when dataType is null. For the series, though, it gives callers nothing beyond the raw null.

Some callers want one series by granularity. The ClimaticAveragesFragment reads climaticAverages.getMonths() or climaticAverages.getHours() directly. The home widget builds a new ClimaticAverages and swaps in a different hours series through setHours. Code that switches between hourly, daily and monthly views has to spell out the same three-way branch every time. The branch is cheap to write but easy to get subtly wrong, for example by pairing the monthly label with the daily series. The model is the one place that knows there are exactly three series, so it should own that mapping.

The addition is a Period enum with HOURS, DAYS and MONTHS, declared finest first next to TemperatureUnit. On top of it sit getPeriod(Period), setPeriod(Period, ClimaticAveragesPeriod), hasPeriod(Period) and getAvailablePeriods(). I considered a map keyed by granularity in place of the three fields. I rejected it because Gson maps the fields by @SerializedName, and the existing getters and setters are called from several places. The fields, their annotations and every existing accessor therefore stay exactly as they are. The new methods are thin views over the same fields. getPeriod returns the very object getHours, getDays or getMonths returns, and setPeriod delegates to setHours, setDays or setMonths. Nothing about parsing or the stored shape changes.

Each Period constant also carries the JSON key its series is read from, exposed through getSerializedName. That gives error messages or diagnostics a way to name the missing block the way the server does. The duplication is deliberate and small. The keys are written once more, right above the annotated fields, so a mismatch would be obvious when either place is touched. I do not use these strings for deserialization; Gson keeps reading the annotations.

getAvailablePeriods walks Period.values() and keeps those for which hasPeriod is true. The result is always in HOURS, DAYS, MONTHS order, which is the order the enum declares. It is a freshly built ArrayList, so a caller can sort or trim it without affecting the model or a later call. It is never null; an empty list means the response carried none of the three series. hasPeriod is just getPeriod(period) != null. It exists so callers stop comparing against null themselves and read the intent directly.

For a null Period, both getPeriod and setPeriod throw IllegalArgumentException with the message "period must not be null". A switch over a null enum would otherwise throw a bare NullPointerException from inside the switch. Passing no granularity at all is a programming error, not an absent series. I keep it distinct from the null return that means "this series was not in the response". The default branch of each switch throws IllegalArgumentException naming the unknown value. It cannot be reached with the current three constants, but it keeps the compiler satisfied about the return value in getPeriod. If a fourth constant is ever added without extending the switches, it also fails loudly.

setPeriod accepts a null series and stores it. That matches the existing setters, which assign whatever they receive. Afterwards hasPeriod reports false for that granularity and getAvailablePeriods drops it. I do not want the granularity-based setter to be stricter than setHours, because the widget's pattern of copying fields should work identically through either path.

The class comment currently says callers read each piece through its getter. That remains true but is now incomplete, so I extend the sentence to mention that the Period enum lets callers fetch, replace or probe a series by granularity. The rest of the comment is unchanged. It covers the three series, the record blocks, the DataType fallback in isRecordsEnabled and the TemperatureUnit role. The only new import is java.util.List, for the return type of getAvailablePeriods. ArrayList is already imported for the record lists.

Here is an example. Take a response whose JSON has "giorni" and "mesi" but no "orarie". Today getHours() returns null, getDays() and getMonths() return their series, and a caller wanting the available views must test all three itself. With the new methods, getPeriod(Period.HOURS) also returns null, and hasPeriod(Period.HOURS) is false. hasPeriod(Period.DAYS) and hasPeriod(Period.MONTHS) are true, and getAvailablePeriods() returns [DAYS, MONTHS]. getDays() still returns exactly what it returned before, and getPeriod(Period.DAYS) returns that same instance.

A second example follows the widget's path. On a fresh ClimaticAverages, every series is null, so getAvailablePeriods() returns an empty list. Calling setPeriod(Period.HOURS, hours) leaves the object in the same state as setHours(hours). getHours() returns hours, and getAvailablePeriods() now returns [HOURS]. If setDays is called afterwards, the list becomes [HOURS, DAYS] regardless of the call order, because the order comes from the enum, not from insertion.

Callers need no changes. isRecordsEnabled, getLid, the record getters and the TemperatureUnit enum are untouched. The new names do not collide with anything existing. The enum Period is nested in ClimaticAverages, so it is referenced as ClimaticAverages.Period, just as callers already write ClimaticAverages.TemperatureUnit. The one thing to check is that no other nested or imported type called Period lives in the same package. If one does, the qualified form still disambiguates.

A unit test should pin down several things. First, getPeriod returns the identical instance as each dedicated getter for all three constants. Second, setPeriod followed by the dedicated getter round-trips, including storing null. Third, getAvailablePeriods keeps declaration order when series are set out of order, and returns an empty, modifiable list on a fresh object. Fourth, both getPeriod(null) and setPeriod(null, x) throw IllegalArgumentException. A Gson-based test should also parse a JSON object missing "orarie" and confirm that the result is [DAYS, MONTHS]. Finally, each constant's getSerializedName should be checked against the key on its field, so the two stay in step.

@@ -2,7 +2,8 @@
  * Holds one climatic-averages response as Gson maps it from the JSON keys given in
  * @SerializedName. It groups three ClimaticAveragesPeriod series (hourly, daily, monthly), per-day
  * and per-month absolute records, a yearly daily min/max block, a historical min/max block and a
- * DataType block. Callers read each piece through its getter. isRecordsEnabled hands the decision
+ * DataType block. Callers read each piece through its getter, and the Period enum lets them fetch,
+ * replace or probe one of the three series by granularity. isRecordsEnabled hands the decision
  * to DataType and falls back to false when that block is absent. The TemperatureUnit enum declared
  * here is the unit switch taken by ClimaticAveragesPeriod's temperature getters.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClimaticAverages {
 
@@ -23,6 +25,27 @@
         FAHRENHEIT,
     }
 
+    /**
+     * The three granularities a response carries a ClimaticAveragesPeriod series at, finest first.
+     * Each constant keeps the JSON key its series is read from, which must match the
+     * @SerializedName on the corresponding field below.
+     */
+    public enum Period {
+        HOURS("orarie"),
+        DAYS("giorni"),
+        MONTHS("mesi");
+
+        private final String serializedName;
+
+        Period(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
+
     @SerializedName("orarie")
     private ClimaticAveragesPeriod hours;
 
@@ -57,6 +80,19 @@
         return absoluteRecordsForMonth;
     }
 
+    /**
+     * Lists the granularities whose series is present, always in the order HOURS, DAYS, MONTHS.
+     * A series the response left out, or that was never set, is skipped. The list is empty when
+     * none is present and is a fresh copy the caller may modify.
+     */
+    public List<Period> getAvailablePeriods() {
+        List<Period> available = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasPeriod(period)) available.add(period);
+        }
+        return available;
+    }
+
     public DailyMinMaxForYear getDailyMinMaxForYear() {
         return dailyMinMaxForYear;
     }
@@ -83,6 +119,30 @@
 
     public ClimaticAveragesPeriod getMonths() {
         return months;
+    }
+
+    /**
+     * Returns the series stored for the given granularity, the same object getHours, getDays or
+     * getMonths returns, or null when that series is absent.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public ClimaticAveragesPeriod getPeriod(Period period) {
+        if (period == null) throw new IllegalArgumentException("period must not be null");
+        switch (period) {
+            case HOURS:
+                return hours;
+            case DAYS:
+                return days;
+            case MONTHS:
+                return months;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public boolean hasPeriod(Period period) {
+        return getPeriod(period) != null;
     }
 
     public boolean isRecordsEnabled() {
@@ -128,4 +188,27 @@
         this.months = months;
     }
 
+    /**
+     * Stores the series for the given granularity exactly as setHours, setDays or setMonths would;
+     * a null series is stored as well and makes that granularity absent.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public void setPeriod(Period period, ClimaticAveragesPeriod series) {
+        if (period == null) throw new IllegalArgumentException("period must not be null");
+        switch (period) {
+            case HOURS:
+                setHours(series);
+                break;
+            case DAYS:
+                setDays(series);
+                break;
+            case MONTHS:
+                setMonths(series);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 }
